When a user data source fails, the report's error says too little. The SQLException carries only the source's bare message, without saying which source failed or keeping the underlying exception. Load failures lose their cause too, and a configured class that is not a user data source escapes as a raw ClassCastException. A source that returns no result set is accepted silently. If closing the engine fails, the source is never told to release its result set. Make these failures name the source or class, keep their cause, and always let the source release.

The engine runs somebody else's class, so when a report breaks, the error text is often the only clue to which class is at fault. At present that clue is thin. Both places that catch a JRUserDataSourceException build a new SQLException from e.getMessage() and nothing else. The stack trace inside the source is lost, and so is any hint of which source or class was running.

Take a source whose query name is Orders and whose class is demo.OrdersSource, throwing a JRUserDataSourceException with the message "connection refused". Today the caller gets an SQLException reading exactly "connection refused", with no cause, which looks like an ordinary database failure. After the change it reads "User data source Orders (demo.OrdersSource) could not get its result set: connection refused", and getCause() returns the source's own exception. If the source throws with a null message, today's SQLException has a null message too; the new text ends with the exception's toString() instead, so at least its type is known.

I want one helper to build that text, since fetching and releasing need the same prefix and the same cause handling. It stays an SQLException, because both methods already declare that type and callers probably handle it. The helper does not include dataSourceParams, although it would be handy for diagnosis: that text has the parameter values filled in, and those have no business turning up in an error message. The query name and the class name are enough to find the source.

The second gap in fetching is a source that returns null. Right now rs simply becomes null, fetched becomes true and the method returns normally, so whatever reads rs next probably fails with something far from the cause. I check for null straight after the call and report that the source returned no result set. Only a null is refused; an empty result set is a valid answer and passes as before. I leave fetched set to true in the null case, so a later end() still calls releaseResultSet(), exactly as it does now. A source may have opened something before it gave up.

In initQuery the three catch clauses turn the reflection failures into a LoadUserDataSourceException with reason 1, 2 or 3 and the class name, but drop the exception they caught. That matters most for the instantiation case, where the original says more than the number does. I keep the reasons and the class name unchanged and attach the caught exception with initCause. That avoids needing a different constructor on the exception class, and a small static helper keeps the clauses short.

The cast to JRUserDataSource sits inside the same try, but nothing there catches a ClassCastException. If the configured name is java.lang.String, the class loads and instantiates, the cast fails, and a raw ClassCastException leaves a method that declares LoadUserDataSourceException for just this sort of trouble. With the new clause the same input gives a LoadUserDataSourceException with reason 2, the class name, and the ClassCastException as its cause. I reuse 2 rather than invent a fourth number, because the exception class probably maps its known numbers to texts and a new one might have none. How the text for 2 reads in this case still has to be checked; the cause states the exact mismatch either way.

Closing has a different fault. end() calls super.end() first and releases the source only afterwards, so if super.end() throws, releaseResultSet() is never reached in that call and the source keeps whatever it holds. The release belongs in a finally block, which covers unchecked exceptions as well as SQLException. The order stays as it is, with super.end() before the source's release.

A finally block that throws would replace the exception already in flight, so I track whether super.end() completed. If it did, a release failure is thrown with the new message. If it did not, the first failure wins and the release failure is dropped. I considered chaining the second one with setNextException, but that works only when the first is an SQLException. The earlier failure is the one worth seeing. Since fetched is cleared before the release, a repeated end() does not release twice.

Nothing changes for a source that behaves: the same result set goes into rs and the same release follows. The constructor that UQueryEngine calls keeps its parameters and its declared exceptions. What a caller can notice is the longer SQLException text, so any code comparing that message for equality would have to look at the cause instead; the source's own message still stands at the end.

Tests should use small stub sources. One throws on fetch, and the test checks the name, the class, the message and the cause. One returns null and must give an SQLException, with release still called by end(). A class of the wrong type must give LoadUserDataSourceException with its cause. Finally, with super.end() made to fail, the source must be released once and the first exception must come out, even when the release fails too.

@@ -88,11 +88,14 @@
 			try {
 				userDataSource = (JRUserDataSource) Class.forName(cls).newInstance();
 			} catch (ClassNotFoundException e) {
-				throw new LoadUserDataSourceException(1, cls);
+				throw loadError(1, cls, e);
 			} catch (InstantiationException e) {
-				throw new LoadUserDataSourceException(2, cls);
+				throw loadError(2, cls, e);
 			} catch (IllegalAccessException e) {
-				throw new LoadUserDataSourceException(3, cls);
+				throw loadError(3, cls, e);
+			} catch (ClassCastException e) {
+				// the class exists, but it is no JRUserDataSource
+				throw loadError(2, cls, e);
 			}
 		}
 		Vector names = DbTools.getMappingNamesInRawSql(uUDS.getParameter());
@@ -105,6 +108,16 @@
 				paramsBuff.put(name.toUpperCase(), desc);
 			}
 		}
+	}
+
+	/**
+	 * The error for a source class that cannot be loaded, with the exception that stopped it as
+	 * its cause.
+	 */
+	private static LoadUserDataSourceException loadError(int reason, String cls, Exception cause) {
+		LoadUserDataSourceException error = new LoadUserDataSourceException(reason, cls);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -172,19 +185,28 @@
 			rs = userDataSource.getResultSet(dataSourceParams);
 			fetched = true;
 		} catch (JRUserDataSourceException e) {
-			throw new SQLException(e.getMessage());
-		}
+			throw sourceError("could not get its result set", e);
+		}
+		if (rs == null)
+			throw sourceError("returned no result set", null);
 	}
 
 	@Override
 	public void end() throws SQLException {
-		super.end();
-		if (fetched) {
-			fetched = false;
-			try {
-				userDataSource.releaseResultSet();
-			} catch (JRUserDataSourceException e) {
-				throw new SQLException(e.getMessage());
+		boolean ended = false;
+		try {
+			super.end();
+			ended = true;
+		} finally {
+			if (fetched) {
+				fetched = false;
+				try {
+					userDataSource.releaseResultSet();
+				} catch (JRUserDataSourceException e) {
+					// when super.end() failed, its exception is the one to report
+					if (ended)
+						throw sourceError("could not release its result set", e);
+				}
 			}
 		}
 	}
@@ -225,6 +247,18 @@
 	protected void setUserDefinedSqlString() {
 	}
 
+	/**
+	 * An error that names this user data source and its class and says what went wrong; the
+	 * exception of the source, if there is one, gives the end of the message and the cause.
+	 */
+	private SQLException sourceError(String what, JRUserDataSourceException cause) {
+		StringBuffer text = new StringBuffer("User data source ");
+		text.append(strQueryName).append(" (").append(uUDS.getUDSClassName()).append(") ").append(what);
+		if (cause != null)
+			text.append(": ").append(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+		return new SQLException(text.toString(), cause);
+	}
+
 	public JetUUserDataSource getDataSource() {
 		return uUDS;
 	}
